When the members of a ManorRoseController are injected from the stored providers and one provider throws, the controller is left half-injected. The fields already assigned hold new values and the rest keep old ones. Injection should change nothing unless every provider delivers its value.

Today injectMembers interleaves fetching and writing. It calls serviceProvider.get() and immediately stores the result through injectService. Only after that does it call entranceProvider.get(), and only after that dispatcherProvider.get(). If the entrance provider throws, manorRepository has already been overwritten while galteDexHelper and dropViewManager have not. The exception still propagates, but the controller is now in a mixed state that no single injection produced. The file's own comment says the same instance may be injected more than once, so a controller with earlier members is a normal case, not a theoretical one.

The fix is to ask all three providers first, in the same order as now, and keep the results in locals. Only then are the three static helpers called. A provider failure then happens before any field is touched. I keep the helpers as the only writers instead of assigning the fields inline, because StarShowManorFactory uses those same helpers and their per-field behaviour, including storing null, should stay the single definition. I also keep the provider query order (service, entrance, dispatcher), so any side effects of the providers happen in the same sequence as before. Wrapping the writes in try/catch to roll back would be clumsier and would need the old values saved anyway.

Take a controller holding manorRepository A, galteDexHelper B and dropViewManager C. It is injected again, serviceProvider returns A2 and entranceProvider throws. Under the present lines the controller ends with A2, B and C, and the exception escapes. Under the new lines it still holds A, B and C, and the same exception escapes. When all providers succeed the result is identical to today, and a provider returning null still stores null. The header comment gains a sentence stating this guarantee, and the inline comment in injectMembers is extended to match. The factory builds fresh instances, so it probably needs no change.

A test should use a provider that throws on the second get() against a pre-populated controller and assert that all three fields are unchanged. A second test should check that successful injection still sets each field from its matching provider.

@@ -2,7 +2,8 @@
  * Sets three members of a ManorRoseController that already exists. injectMembers takes the values
  * from stored providers, while the static helpers take them as arguments; StarShowManorFactory
  * also uses these helpers right after construction. Each helper writes one field directly and
- * overwrites any previous value, a null argument included.
+ * overwrites any previous value, a null argument included. injectMembers asks all three providers
+ * before it writes anything, so a provider that throws leaves the controller exactly as it was.
  */
 package selradex.starshow;
 
@@ -55,9 +56,13 @@
     @Override
     public void injectMembers(ManorRoseController instance) {
         // Each call queries every provider again, so injecting the same instance twice may store
-        // different objects.
-        injectService(instance, this.serviceProvider.get());
-        injectEntrance(instance, this.entranceProvider.get());
-        injectDispatcher(instance, this.dispatcherProvider.get());
+        // different objects. All values are fetched first: if a provider throws, no field of the
+        // instance has been written yet and it keeps its previous members.
+        GalteDexItemController service = this.serviceProvider.get();
+        GalteDexController2 entrance = this.entranceProvider.get();
+        CyreLorController dispatcher = this.dispatcherProvider.get();
+        injectService(instance, service);
+        injectEntrance(instance, entrance);
+        injectDispatcher(instance, dispatcher);
     }
 }
